The quantity stepper on a cart card can show a stale number. If the cart quantity changes, or the card ends up displaying a different item, the old counter stays and could be sent as an update for the wrong amount. The counter should start again from the current item's cart quantity in both cases, dropping any choice not yet sent.

The counter in ShopCartItemCartUpdateQuantityLayout is created by a remember call without keys, so item.quantityInCart is read only on the first composition at that position. Compose keeps the same state object on every later recomposition, even when the item parameter has changed. Because the update button sends this counter through updateValue, a stale number is more than a display fault: it can become the quantity that the caller receives.

Suppose a card is composed with quantityInCart 3 and the cart later reports 5. At present the counter stays at 3, and with the new keys it is recreated at 5. Now suppose the first entry, with quantity 4, is removed and the entry after it, with quantity 1, takes over its position. If the list does not key its entries, which still has to be checked, the second item inherits 4 today. With the new keys it starts at 1.

I pass both item and item.quantityInCart as keys. The quantity alone is not enough: two different items may both have quantity 2, and a counter raised to 6 for the first would carry over to the second. The item alone would miss a quantity changed in place on the same instance, because the remembered key and the new one would be the same object. A LaunchedEffect that writes the new quantity into the state would also work, but it runs after composition, so the old number could appear briefly.

The cost is that a choice not yet sent is lost when either key changes, which I accept because that choice was made against outdated data. A recomposition with an equal item and the same quantity must keep the choice. That relies on ShopItemModel comparing by value if callers rebuild instances, which is probably so but worth confirming. A test should cover a changed quantity, a different item with an equal quantity, and an unrelated recomposition that preserves the counter.

@@ -2,9 +2,10 @@
  * Renders one shopping-cart entry as an elevated card, with a product row above and a quantity row
  * below. The top row shows the image with an optional percentage chip, the label, title, unit
  * amount, struck-through discount text and a bin icon. The bottom row has a stepper that changes
- * only a remembered local counter and shows a running line total. The caller hears of a new
- * quantity only when the update button sends the counter through updateValue, while the bin icon
- * calls removeClick at once.
+ * only a remembered local counter and shows a running line total. The counter starts again from
+ * the item's cart quantity when the card is given a different item or that quantity changes. The
+ * caller hears of a new quantity only when the update button sends the counter through
+ * updateValue, while the bin icon calls removeClick at once.
  */
 package com.renrafen.vending.ui.shop_online.common.cards
 
@@ -210,9 +211,11 @@
     item: ShopItemModel,
     updateValue : (ShopItemModel, Int) -> Unit
 ) {
-    // remember has no key, so the counter is seeded from quantityInCart only on the first
-    // composition at this position. A later change to the item's quantity does not reset it.
-    val state = remember {
+    // The counter is seeded from quantityInCart again whenever one of the keys changes, and a
+    // choice that was not sent yet is dropped then. The item key covers another product with the
+    // same quantity taking this position; the quantity key covers a quantity that is changed on
+    // the same item instance. Any other recomposition keeps the counter.
+    val state = remember(item, item.quantityInCart) {
         mutableStateOf(item.quantityInCart)
     }
 
